The report table can only be replaced as a whole. Every update clears the rows and numbers the new ones from 1, so a caller loading further results has to resend everything. We want a way to add rows after the existing ones, continuing the numbering.

Right now `updateData` clears `mList`, then copies each incoming `ReportChannel` into a new object. Only the channel name, name, number and ownerCode1 are carried over. The id is set from a counter that always starts at 1, and the method ends with `notifyDataSetChanged()`. The presenter feeds the adapter from `getLstReportKpp()`. If results ever come in more than one batch, the only choice is to collect every row again and call `updateData`. Passing just the new batch throws away the rows already on screen and restarts their numbers. For example, if the table shows three rows and the next batch has two, `updateData` on that batch leaves two rows with ids 1 and 2.

I want to keep the copy-and-number logic in one place. I will move the loop into a private helper that starts its counter at `mList.size() + 1`. The helper does not notify the RecyclerView. `updateData` clears the list, calls the helper and still calls `notifyDataSetChanged()`. Because the list is empty at that point, its counter starts at 1 as before, so the presenter's current call behaves exactly as today. The new public `appendData` records the current size, calls the helper and calls `notifyItemRangeInserted(start, models.size())`. That way only the new rows are bound. I don't make `updateData` take a "keep existing" flag, because a boolean argument reads poorly at call sites. Also, the two cases need different notifications anyway.

With the new code, appending two rows to those three gives ids 4 and 5, and rows 1 to 3 stay as they were. Appending an empty list inserts nothing and reports a zero-length range, which RecyclerView accepts. Click handling is unchanged. The adapter position of an appended row still matches its place in `mList`, since rows are only added at the end.

The class header comment says that `updateData` rebuilds the list. It needs a mention of appending. A test should check that `updateData` followed by `appendData` yields consecutive ids. It should also check that a later `updateData` numbers from 1 again.

@@ -1,6 +1,7 @@
 /*
  * Lists channel report rows in a RecyclerView. updateData rebuilds the list from copies of the
- * given rows, numbering them from 1 in the id field. A tap on a row's root or on its link text
+ * given rows, numbering them from 1 in the id field; appendData adds further copies after the
+ * existing rows, continuing the numbering. A tap on a row's root or on its link text
  * reports the row's adapter position and model to the single ItemListener.
  */
 package com.jalrolix.mbccs.screen.report.adapter;
@@ -30,8 +31,23 @@
      * with ids 7 and 9 end up with ids 1 and 2.
      */
     public void updateData(List<ReportChannel> models) {
-        int i = 1;
         mList.clear();
+        addCopies(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the given rows after the existing ones, continuing the numbering. For
+     * example, appending two rows to a list of three gives them ids 4 and 5.
+     */
+    public void appendData(List<ReportChannel> models) {
+        int start = mList.size();
+        addCopies(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    private void addCopies(List<ReportChannel> models) {
+        int i = mList.size() + 1;
         for (ReportChannel rp : models) {
             ReportChannel reportChannel = new ReportChannel();
             reportChannel.setId(String.valueOf(i));
@@ -42,7 +58,6 @@
             i++;
             mList.add(reportChannel);
         }
-        notifyDataSetChanged();
     }
 
     public TableReportAdapter(Context context) {
